Tapping a folder in the shared documents list starts a folder-contents request on every tap. A quick double tap, or tapping a second folder before the first reply arrives, sends several requests, and each successful reply opens another folder page. Folder taps should be ignored while a folder request is pending, so that one tap opens exactly one folder page.

Each folder tap in the item click listener posts a GETDOCUMENTLIST message. In handleMessage, that case always builds an NSGetDocumentListReqInfo for the folder and calls sendHttpMsg. Nothing records that a request is already in flight. When the Command_GETDOCUMENTLIST reply arrives and isOK() is true, the fragment calls NSRouter.navigateToFragment to open the sharefilelist page. The reply is handled again for each request that was sent. Suppose I tap folder "A" twice before the server answers. Today that queues two GETDOCUMENTLIST messages, sends two requests and gets two OK replies. The sharefilelist route opens twice, so the user has to back out of a duplicate page.

The fix is a single pending flag owned by the fragment. The GETDOCUMENTLIST case leaves at once when the flag is set, and sets the flag before it builds the request. The Command_GETDOCUMENTLIST case clears the flag as its first step. The flag then resets on success, on an error reply and on a reply whose payload is not an NSGetDocumentListRsp, so no reply can leave it stuck. With the new lines, the same double tap on "A" gives one request and one navigation; the second message hits the guard and breaks. Tapping "A" and then "B" quickly opens "A" only. I think that is the right result, because the user has not yet seen the first tap take effect.

I considered putting the check in onItemClick instead. Both places run on the main thread, but handleMessage is where the request is actually sent, and the clearing happens in the same switch. Keeping the set, the check and the clear side by side keeps them in step. Timestamp debouncing would also stop double taps, but it would still let a second request through whenever the server is slower than the window. Tracking the request itself is what matters here.

The main risk is a reply that never comes, for example if the base class drops a failed request without posting Command_GETDOCUMENTLIST. The base class probably delivers an error reply, but that still has to be checked. As a safety net I also clear the flag in onResume. Coming back to this page after a folder page, or after the app was in the background, then always accepts taps again. The worst case of that reset is one extra request, which is no worse than today. Document taps are untouched, the empty-view handling stays as it is, and no request or route data changes.

A test should post two GETDOCUMENTLIST messages back to back and check that sendHttpMsg runs once. It should then deliver an error Command_GETDOCUMENTLIST reply and check that a new folder message sends again. A third check is that onResume alone re-enables taps.

@@ -65,6 +65,11 @@
     Unbinder unbinder;
     @BindView(R2.id.ns_document_emptyview)
     LinearLayout nsDocumentEmptyview;
+    /**
+     * True while a folder contents request is in flight; further folder taps are ignored until
+     * its reply arrives, so one tap opens exactly one folder page.
+     */
+    private boolean mFolderRequestPending = false;
 
     public NSDocumentShareFileFragment() {
 
@@ -77,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Accept folder taps again when the page returns, even if a reply never arrived.
+        mFolderRequestPending = false;
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -152,6 +159,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case NSResponseMsg.Command_GETDOCUMENTLIST:
+                // Any reply ends the pending folder request, whatever its result.
+                mFolderRequestPending = false;
                 // Ignores replies whose payload is not a document list response.
                 if (msg.obj instanceof NSGetDocumentListRsp) {
                     NSGetDocumentListRsp nsGetDocumentListRsp = (NSGetDocumentListRsp) msg.obj;
@@ -169,6 +178,11 @@
                 }
                 break;
             case GETDOCUMENTLIST:
+                // Drops repeated folder taps while a folder request is still waiting for its reply.
+                if (mFolderRequestPending) {
+                    break;
+                }
+                mFolderRequestPending = true;
                 // Builds the list request for the tapped folder: arg1 becomes the list type and
                 // the folder id selects which folder to list.
                 NSGetDocumentListReqInfo reqInfo = new NSGetDocumentListReqInfo();
